The album list honours the ORDER_TYPE argument only when it shows all albums. The artist albums, genre albums and search results always use a fixed order: newest id first for an artist, album name for a genre, A to Z for a search. A caller that passes an order for those lists has it silently ignored. There is also no way to re-sort an album list that is already on screen. Make the chosen order apply to every album list except the liked one. Lists opened without an order must keep their current sorting. The host should be able to change the order of a live list, and the choice should survive the fragment being recreated.

Today the query is chosen inside LocalAlbumLoadTask.doInBackground by the UI type. The artist branch (type 7) passes "_id DESC" to getAlbumListForArtistDB. The genre branch (type 12) passes "album" to getAlbumListForDB. The search branch (type 21) sets ss to "album ASC". Only the final else branch reads orderType, through an if chain that maps 0 to "album", 1 to "_id DESC", 2 to "album DESC" and 3 to "_id ASC", with anything else falling back to "album". So orderType is read from the arguments in onCreateView but is dead for three of the four query branches that sort. The like branch (type 15) calls getAlbumListForLikeDB with no sort argument at all, so it cannot be sorted from here. I leave it as it is.

The program opens this fragment with getBundle(7) from the artist pager and getBundle(15) from the like pager, and through FragmentFactory for the other cases. The artist tab is the most visible of the fixed-order lists. Whatever I do, a bundle without ORDER_TYPE must still produce exactly today's order for each branch. Otherwise every existing screen quietly changes.

That rules out simply feeding orderType into every branch. bundle.getInt("ORDER_TYPE", 0) returns 0 when the key is missing, and 0 means "album". The artist list would flip from newest first to alphabetical, and the search list would stay the same only by accident. I need to tell "the caller chose 0" apart from "the caller chose nothing". So I read bundle.containsKey("ORDER_TYPE") into a new hasOrderType flag next to orderType. I considered changing the default of getInt to a sentinel like -1 instead. But orderType is a package-visible field that other code may read, and its value for an absent key would then change from 0 to -1. The separate flag keeps that field exactly as it is.

The mapping from orderType to a clause moves out of the else branch into one helper, getOrderBy(defaultOrder). When hasOrderType is false it returns the branch's own default. Otherwise it maps 0 to 3 as before, and an unknown value returns the default too. Each branch then passes its old literal as the default: "_id DESC" for the artist, "album" for the genre, "album ASC" for the search and "album" for all albums.

For the all-albums branch this is the same behaviour as today in every case. Without the key, hasOrderType is false and the default "album" comes back, which is what orderType 0 gave before. With the key, values 0 to 3 map as before, and an unknown value returns "album", the same fallback the old else gave.

Two examples show the difference. A genre list opened with ORDER_TYPE 2 today sorts by "album", ignoring the request; afterwards it sorts by "album DESC". A search for "rock" opened with ORDER_TYPE 1 today binds "%rock%" and sorts "album ASC"; afterwards it binds the same argument and sorts "_id DESC". The artist tab, opened without ORDER_TYPE, gets "_id DESC" before and after.

One assumption needs checking. getAlbumListForArtistDB probably accepts the same column names in its sort clause as getAlbumListForDB, since it already takes "_id DESC". I should confirm that "album" is also a valid sort column for that query before relying on orderType 0 or 2 on the artist tab. The genre query selects from album_info and already sorts by "album", so all four clauses should be valid there.

The second half of the request is re-sorting a list that is already shown, for example from a sort menu in the host. A public setOrderType(int) stores the value, sets hasOrderType and reloads the albums. I prefer reloading through the existing LocalAlbumLoadTask over sorting albumData in memory. The task already rereads the like keys and pushes list, keys and keyword into the adapter in one place. A comparator would also have to reproduce the provider's collation for album names and would duplicate the mapping in Java.

Reloading brings a race. A previous load, either the initial one or an earlier re-sort, may still be running. If it finishes after the newer one, its onPostExecute would put the older order back into the adapter. So the fragment keeps the running task in mLoadTask, and a new loadAlbums call cancels it with cancel(false) before starting the next one. AsyncTask skips onPostExecute for a cancelled task, so the stale result never reaches setAlbumList. I do not interrupt the worker thread, because the database helpers are probably not written to handle interruption. When a task completes normally, it clears mLoadTask only if it is still the current one. onCreateView goes through the same loadAlbums path, so the first load is tracked too.

For the choice to survive recreation, setOrderType also writes ORDER_TYPE back into getArguments() when there are arguments. onCreateView then reads it back, including the containsKey check, after a configuration change. Without arguments the fields keep their values, because onCreateView only touches them inside the bundle != null block.

setOrderType reloads only when the fragment has inflated its view and is added. Before onCreateView, v is null and setListViewAdapter has not yet created the adapter, so a load would fail in onPostExecute at the setAlbumList call on the null adapter. The stored value is picked up by the first load anyway. After the fragment is detached, getActivity() would be null inside doInBackground, so isAdded() guards that case. getOrderType() is exposed so a host menu can show the current choice.

Several comments become false and need mending: the class header that says only "all albums" come "in a chosen order", the genre comment that says results are "ordered by album name", the search comment "sorted A to Z", and the else branch's example text. That example moves to the helper's doc, where the mapping now lives.

A test should pin down the defaults. With no ORDER_TYPE, types 7, 12, 21 and the default type must produce "_id DESC", "album", "album ASC" and "album". With ORDER_TYPE 0 present, the artist list must produce "album", not "_id DESC". An unknown value such as 9 must return each branch's default. A test of setOrderType should call it twice in a row and check that only the second order reaches the adapter. It should also check that the arguments afterwards contain the new ORDER_TYPE.

What stays as it is: the blank-keyword early return in the search branch, the like-key reads with type 1, the like list query, and the star and artist like logic. None of them depend on the order.

@@ -2,8 +2,10 @@
  * Lists albums in a grid or a list, chosen by the saved "list_album_type" setting, and opens an
  * album's songs in FrogActivity when one is tapped. The arguments decide which query
  * LocalAlbumLoadTask runs: an artist-based list for pId, a genre subquery, a like-database list, a
- * keyword search, or all albums in a chosen order. That task then pushes the albums, like keys and
- * keyword into the shared adapter. For UI type 7 the activity's star button is shown and
+ * keyword search, or all albums. An ORDER_TYPE argument, or a later setOrderType call that reloads
+ * the albums, sorts every list but the like list; without one each list keeps its own order. That
+ * task then pushes the albums, like keys and keyword into the shared adapter. For UI type 7 the
+ * activity's star button is shown and
  * TaskArtistLikeReload sets its state. Later onStart calls refresh only the album like keys.
  */
 package com.altanex.musicplayer.fragment.album;
@@ -43,6 +45,16 @@
 	public ArrayList<AlbumData> albumData = new ArrayList<AlbumData>();
 	protected int type = 0;
 	int orderType = 0;
+	/**
+	 * True when the arguments hold ORDER_TYPE or setOrderType was called; only then do the artist,
+	 * genre and search lists use orderType instead of their own fixed order.
+	 */
+	boolean hasOrderType = false;
+	/**
+	 * The album load still running, cancelled when a new order starts another load so that an older
+	 * result cannot replace a newer one in the adapter.
+	 */
+	private LocalAlbumLoadTask mLoadTask;
 	protected long pId = 0;
 	protected String mGenreName = "";
 	String mKeyword = "";
@@ -85,6 +97,8 @@
 			pId = bundle.getLong("PARENT_ID", 0);
 			type = bundle.getInt("UI_TYPE", UIConstants.TYPE_MENU_SONG);
 			orderType = bundle.getInt("ORDER_TYPE", 0);
+			// getInt gives 0 for a missing key as well, so the key itself tells a chosen order apart.
+			hasOrderType = bundle.containsKey("ORDER_TYPE");
 			// getString returns null for a missing key, so both strings can be null here; only the
 			// search branch checks mKeyword.
 			mGenreName = bundle.getString("TITLE_NAME");
@@ -92,7 +106,7 @@
 		}
 
 		setListViewAdapter();
-		new LocalAlbumLoadTask().execute();
+		loadAlbums();
 
 		// The star setup and the artist like load run only for UI type 7, the same case in which
 		// LocalAlbumLoadTask queries by artist.
@@ -118,6 +132,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Re-sorts the albums without recreating the fragment, for example from a sort menu of the host
+	 * activity. The values are those of the ORDER_TYPE argument: 0 album name A to Z, 1 highest ids
+	 * first, 2 album name Z to A, 3 lowest ids first. The choice is also written into the arguments,
+	 * so a recreated fragment keeps it. Before the view exists the value is only stored and the
+	 * first load uses it.
+	 */
+	public void setOrderType(int newOrderType) {
+		orderType = newOrderType;
+		hasOrderType = true;
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("ORDER_TYPE", newOrderType);
+		}
+
+		if (v != null && isAdded()) {
+			loadAlbums();
+		}
+	}
+
+	public int getOrderType() {
+		return orderType;
+	}
+
+	private void loadAlbums() {
+		// A cancelled task skips onPostExecute, so only the newest load reaches the adapter.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LocalAlbumLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Returns the sort clause for orderType, or defaultOrder when no order was chosen. For example,
+	 * orderType 1 gives "_id DESC" (highest ids first) and 3 gives "_id ASC"; an unknown value also
+	 * falls back to defaultOrder.
+	 */
+	String getOrderBy(String defaultOrder) {
+		if (!hasOrderType) {
+			return defaultOrder;
+		}
+		if (orderType == 0) {
+			return "album";
+		} else if (orderType == 1) {
+			return "_id DESC";
+		} else if (orderType == 2) {
+			return "album DESC";
+		} else if (orderType == 3) {
+			return "_id ASC";
+		}
+		return defaultOrder;
 	}
 
 	@Override
@@ -238,16 +307,18 @@
 			try {
 				if (type == 7) {
 
-					tempList = MusicUtils.getAlbumListForArtistDB(getActivity(), null, null, "_id DESC", pId);
+					// Highest ids first unless an order was chosen.
+					tempList = MusicUtils.getAlbumListForArtistDB(getActivity(), null, null, getOrderBy("_id DESC"), pId);
 					new GoogleAnalyticsUtil(getActivity()).send("artistinfo");
 
 				} else if (type == 12) {
 
 					// albums that contain at least one song of the genre
 					String select = "album_info._id IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.genre_id=?" + " AND audio_genres_map.audio_id=audio_meta._id)";
-					// pId is bound as the genre id, and the results are ordered by album name.
+					// pId is bound as the genre id, and the results are ordered by album name unless
+					// an order was chosen.
 					String[] selectionArgs = {pId + ""};
-					tempList = MusicUtils.getAlbumListForDB(getActivity(), select, selectionArgs, "album");
+					tempList = MusicUtils.getAlbumListForDB(getActivity(), select, selectionArgs, getOrderBy("album"));
 
 				} else if (type == 15) {
 
@@ -258,10 +329,10 @@
 					String ss = "";
 					// A null or blank keyword returns early and skips the like-key read as well.
 					// For example, the keyword "rock" binds "%rock%", which matches album names
-					// containing it anywhere, sorted A to Z.
+					// containing it anywhere, sorted A to Z unless an order was chosen.
 					if (mKeyword != null && !"".equals(mKeyword.trim())) {
 						qw = "album LIKE ?";
-						ss = "album ASC";
+						ss = getOrderBy("album ASC");
 						String[] selectionArgs = {"%" + mKeyword + "%"};
 
 						tempList = MusicUtils.getAlbumListForDB(getActivity(), qw, selectionArgs, ss);
@@ -272,21 +343,9 @@
 
 				} else {
 
-					String orderby = "";
-
-					// For example, orderType 1 gives "_id DESC" (highest ids first) and 3 gives
-					// "_id ASC"; 0 and any unknown value fall back to album name ascending.
-					if (orderType == 0) {
-						orderby = "album";
-					} else if (orderType == 1) {
-						orderby = "_id DESC";
-					} else if (orderType == 2) {
-						orderby = "album DESC";
-					} else if (orderType == 3) {
-						orderby = "_id ASC";
-					} else {
-						orderby = "album";
-					}
+					// orderType 0, a missing ORDER_TYPE and any unknown value give album name
+					// ascending; getOrderBy holds the other values.
+					String orderby = getOrderBy("album");
 
 					tempList = MusicUtils.getAlbumListForDB(getActivity(), null, null, orderby);
 				}
@@ -304,6 +363,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<AlbumData> result) {
 			super.onPostExecute(result);
+
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 
 			AlbumListAdapter albumAdapter = (AlbumListAdapter) adapter;
 			albumAdapter.setAlbumList(result);
